SubscribeIntentService loses a device when a second start arrives before the first has run its course. The DID, channel, token and retry count of the newest start replace those of the one still waiting or in progress. The earlier device may never be subscribed, or its check is judged against the wrong DID, and both starts draw on one retry count. Every start should subscribe and verify its own DID on its own channel, with its own three retries, whatever other starts arrive meanwhile. Callers keep sending the same intent extras.

The service keeps what it is working on in instance fields: did, fcmToken, subChannel, retryCount and subscribed. onStartCommand fills the first four and then calls super, which queues the intent. onHandleIntent never looks at the intent it receives; it only tests fcmToken and begins the DPS or the FCM chain. That is sound as long as a single start is alive at any time, and nothing in the class guarantees that.

An IntentService runs onStartCommand on the main thread for each start as it arrives, while onHandleIntent works through the queue on a worker thread. Two starts close together can therefore both pass through onStartCommand before the first is handled. The comment above onStartCommand even says that each new start overwrites the fields, which is exactly the flaw.

Take a start with did "AAA" and sub_chan 1, followed at once by one with "BBB" and 2. Today the fields hold "BBB" and 2 by the time the first intent is handled, so both runs subscribe "BBB" on channel 2 and "AAA" is never sent to the library at all. Nothing reports this, because both runs can finish normally. With the values taken from the intent being handled, the first run subscribes "AAA" on 1 and the second "BBB" on 2.

The window is wider than the queue. The init, subscribe and check steps report through listeners, and those listeners read the fields when they are called. Suppose "AAA" is already subscribed and its check is pending when the start for "BBB" arrives. The result map contains "AAA", but the comparison is now against "BBB", so it misses. With retryCount just reset to 0, the code goes on to subscribe "BBB" from the chain that belonged to "AAA". Reading the extras later would not cure that on its own; the whole chain has to hold on to its values.

The retry counter suffers in the same way. A chain that has used its three retries is given three more if another start resets the field, and two failing chains together use up the 0, 1 and 2 that were meant for each of them. The limit is meant to apply within one start, as the comment on the field already says, so the counter belongs with the DID it counts for.

My answer is a small private request object holding the DID, the channel, the token and the counter. onHandleIntent builds one for each intent and every step passes it on, so each listener captures the request it was created for. The first three values are final, and only the counter moves. It starts at 0 because the object is new, so no explicit reset is needed.

I considered having onHandleIntent wait until the chain has finished, which would keep the fields usable by allowing one run at a time. That depends on which thread the push libraries use for their listeners, and on the listener always being called. If a result were delivered through the worker's own looper, the wait would block the very callback it is waiting for. Carrying the values along makes no such assumption and leaves the order of library calls within a chain as it is.

Storing the values in a map keyed by DID is another route, but two starts for the same DID would still collide there, and entries would need clearing at each end of the chain. An object captured by the listeners needs no lookup and no clean-up.

The subscribed flag needs different treatment. It is cleared before a query and set inside the listener, so two checks in flight can clear or set it for one another. Only one listener call ever needs it, since both the loop that sets it and the test that reads it sit inside onChkResult. I make it a local variable there. The old reason for clearing it, that an earlier result must not skip the retry logic, is then met by its scope.

The token needs some care. It is read from the saved preferences in onStartCommand today, and I move that read into onHandleIntent beside the extras. It therefore happens when the start is handled, slightly later than now, and a token saved while a start is queued is picked up by that start. Once read, it stays fixed for the chain, which matters because the FCM instance is fetched with it at init, subscribe, check and de-init. A null or empty token still selects DPS.

Then there is what I leave alone. Each chain still de-initialises its library when it finishes, and another chain may be using the same library at that moment. That is already so today, and whether it does harm depends on how the libraries treat repeated init and de-init, which still has to be checked. A start without a did extra also still passes null through the chain, as it does now. Neither is needed to stop starts from overwriting each other.

For a lone start the outcome should be the same as before. With "AAA", channel 1 and an empty token, DPS is initialised, "AAA" is subscribed, and a result map containing it starts DPS_Service and de-initialises. If the map never contains it and init succeeded first time, the counter allows a retry at 0, 1 and 2 and the chain gives up at 3. The condition keeps its bound, and the increment stays after the retry call.

The public surface does not move. DoorBellDefaultInfoSetFrg builds its intent with the service class, and the extras are still read as "did" and "sub_chan", the latter defaulting to 0. All the methods that gain a parameter are private. appContext stays a field set in onStartCommand before super is called, since it is the service itself and is the same for every start. The class comment, the note on the flag and the one on onStartCommand all describe the old storage, so they have to change too.

A test should deliver two starts with different DIDs and channels before the first is handled, using stand-ins for the push libraries, and expect one subscribe call for each pair. A second case should hold back the check result for "AAA", deliver the start for "BBB", then release a map containing "AAA" and expect no further subscribe from that chain. A third should let both chains keep missing and confirm that each gets its own three retries before de-initialising. The single-start path deserves a case on both DPS and FCM, since the two chains are written out separately and one could easily be missed.

@@ -1,7 +1,7 @@
 /*
  * Subscribes one device DID for push delivery through either the DPS or the FCM push library, then
- * verifies it. onStartCommand stores the DID, channel and saved FCM token and resets the retry
- * count before the base class hands the intent to onHandleIntent. An empty token selects DPS;
+ * verifies it. onHandleIntent puts the DID, channel and saved FCM token of each start into a request
+ * of its own, which the whole chain carries along with its retry count. An empty token selects DPS;
  * otherwise FCM is used. Each path runs init, then subscribe, then a subscription check whose
  * result map must contain the DID. Failed inits and checks that miss the DID share one counter
  * capped at three retries. Success starts DPS_Service and de-initialises the library, and so does
@@ -31,14 +31,26 @@
      * Set to the service itself in onStartCommand and used for every library call.
      */
     private Context appContext;
-    private String did, fcmToken;
-    private int subChannel;
-    /**
-     * One counter for both init and check retries within a start, so earlier init failures leave
-     * fewer check retries.
-     */
-    private int retryCount;
-    private boolean subscribed;
+
+    /**
+     * What one start asked for. Every step and listener of a chain holds its own request, so a
+     * later start cannot change the values of one that is still queued or running.
+     */
+    private static class SubscribeRequest {
+        private final String did, fcmToken;
+        private final int subChannel;
+        /**
+         * One counter for both init and check retries within a start, so earlier init failures
+         * leave fewer check retries.
+         */
+        private int retryCount;
+
+        SubscribeRequest(String did, int subChannel, String fcmToken) {
+            this.did = did;
+            this.subChannel = subChannel;
+            this.fcmToken = fcmToken;
+        }
+    }
 
     public SubscribeIntentService() {
         super("SubscribeIntentService");
@@ -58,32 +70,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Read from the intent being handled, as newer starts may already be queued behind it.
+        SubscribeRequest request = new SubscribeRequest(
+                intent.getStringExtra("did"),
+                intent.getIntExtra("sub_chan", 0),
+                SharedUtils.getString(appContext, "FCM_TOKEN"));
         // A null or empty token also selects DPS.
-        if (TextUtils.isEmpty(fcmToken)) {
-            initDps();
+        if (TextUtils.isEmpty(request.fcmToken)) {
+            initDps(request);
         } else {
-            initFcm();
+            initFcm(request);
         }
     }
 
     /**
      * 校验是否订阅成功
      */
-    private void checkDpsSubscription() {
+    private void checkDpsSubscription(final SubscribeRequest request) {
         Log.e("SubscribeIntentService", "checkDPSBindedDevice: ");
-        // Cleared before each query so a previous check's result cannot skip the retry logic.
-        subscribed = false;
-        TOCOPushDPS.getDPSInstance(appContext).tocoPushChkSubscribe(did, subChannel, new OnChkListener() {
+        TOCOPushDPS.getDPSInstance(appContext).tocoPushChkSubscribe(request.did, request.subChannel, new OnChkListener() {
             @Override
             public void onChkResult(Map didList, int ret) {
                 String subscribedDids = "";
+                // Local to this result, so neither a previous check nor another start's check can
+                // skip the retry logic.
+                boolean subscribed = false;
                 // The result map's keys are the subscribed DIDs; they are joined with commas for
                 // the log line.
                 Iterator iterator = didList.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     subscribedDids += (key + ",");
-                    if (TextUtils.equals(did, key)) {
+                    if (TextUtils.equals(request.did, key)) {
                         subscribed = true;
                         // Found: start the push service and de-initialise, which ends the chain.
                         appContext.startService(new Intent(appContext, DPS_Service.class));
@@ -95,11 +113,11 @@
                 // With the condition retryCount < 3, the counter values 0, 1 and 2 each allow one
                 // more subscribe-and-check round, then the path gives up.
                 if (!subscribed)
-                    if (retryCount < 3) {
+                    if (request.retryCount < 3) {
                         // Retrying means subscribing again; the subscribe callback then runs this
                         // check once more.
-                        retrySubscribeDps();
-                        retryCount++;
+                        retrySubscribeDps(request);
+                        request.retryCount++;
                     } else {
                         giveUpDps();
                     }
@@ -112,33 +130,33 @@
     /**
      * 校验是否订阅成功
      */
-    private void checkFcmSubscription() {
+    private void checkFcmSubscription(final SubscribeRequest request) {
         Log.e("SubscribeIntentService", "checkFCMBindedDevice: ");
-        subscribed = false;
-        // The FCM instance is always fetched with the saved token and the same fixed app name.
-        TOCOPushFCM.getFCMInstance(appContext, "ExampleApp", fcmToken).tocoPushChkSubscribe(did, subChannel, new OnChkListener() {
+        // The FCM instance is always fetched with the request's token and the same fixed app name.
+        TOCOPushFCM.getFCMInstance(appContext, "ExampleApp", request.fcmToken).tocoPushChkSubscribe(request.did, request.subChannel, new OnChkListener() {
             @Override
             public void onChkResult(Map didList, int ret) {
                 String subscribedDids = "";
+                boolean subscribed = false;
                 Iterator iterator = didList.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     subscribedDids += (key + ",");
-                    if (TextUtils.equals(did, key)) {
+                    if (TextUtils.equals(request.did, key)) {
                         subscribed = true;
                         // The FCM path starts the same DPS_Service on success as the DPS path.
                         appContext.startService(new Intent(appContext, DPS_Service.class));
-                        giveUpFcm();
+                        giveUpFcm(request);
                         break;
                     }
                 }
 
                 if (!subscribed)
-                    if (retryCount < 3) {
-                        retrySubscribeFcm();
-                        retryCount++;
-                    } else {
-                        giveUpFcm();
+                    if (request.retryCount < 3) {
+                        retrySubscribeFcm(request);
+                        request.retryCount++;
+                    } else {
+                        giveUpFcm(request);
                     }
 
                 Log.e("SubscribeIntentService", "FCM  已订阅DID有 ： " + subscribedDids + " , ret : " + ret + "\n");
@@ -151,23 +169,23 @@
         Log.e("SubscribeIntentService", "DPS DeInit");
     }
 
-    private void deinitFcm() {
-        TOCOPushFCM.getFCMInstance(appContext, "ExampleApp", fcmToken).tocoPushDeInit();
+    private void deinitFcm(SubscribeRequest request) {
+        TOCOPushFCM.getFCMInstance(appContext, "ExampleApp", request.fcmToken).tocoPushDeInit();
         Log.e("SubscribeIntentService", "FCM DeInit");
     }
 
-    private void initDps() {
+    private void initDps(final SubscribeRequest request) {
         TOCOPushDPS.getDPSInstance(appContext).tocoPushInit(new OnInitListener() {
             @Override
             public void onInitResult(boolean success, int ret) {
                 Log.e("SubscribeIntentService", "DPS Init " + (success ? "成功" : "失败") + " , ret : " + ret + "\n");
                 // A successful init goes straight to subscribing without resetting retryCount.
                 if (success) {
-                    retrySubscribeDps();
+                    retrySubscribeDps(request);
                 } else {
-                    if (retryCount < 3) {
-                        retryInitDps();
-                        retryCount++;
+                    if (request.retryCount < 3) {
+                        retryInitDps(request);
+                        request.retryCount++;
                     } else {
                         giveUpDps();
                     }
@@ -177,80 +195,76 @@
         });
     }
 
-    private void initFcm() {
-        TOCOPushFCM.getFCMInstance(appContext, "ExampleApp", fcmToken).tocoPushInit(new OnInitListener() {
+    private void initFcm(final SubscribeRequest request) {
+        TOCOPushFCM.getFCMInstance(appContext, "ExampleApp", request.fcmToken).tocoPushInit(new OnInitListener() {
             @Override
             public void onInitResult(boolean success, int ret) {
                 Log.e("SubscribeIntentService", "FCM Init " + (success ? "成功" : "失败") + " , ret : " + ret + "\n");
                 if (success) {
-                    retrySubscribeFcm();
+                    retrySubscribeFcm(request);
                 } else {
-                    if (retryCount < 3) {
-                        retryInitFcm();
-                        retryCount++;
-                    } else {
-                        giveUpFcm();
-                    }
-                }
-            }
-        });
-    }
-
-    private void subscribeDps() {
-        TOCOPushDPS.getDPSInstance(appContext).tocoPushSubscribe(did, subChannel, new OnSubListener() {
+                    if (request.retryCount < 3) {
+                        retryInitFcm(request);
+                        request.retryCount++;
+                    } else {
+                        giveUpFcm(request);
+                    }
+                }
+            }
+        });
+    }
+
+    private void subscribeDps(final SubscribeRequest request) {
+        TOCOPushDPS.getDPSInstance(appContext).tocoPushSubscribe(request.did, request.subChannel, new OnSubListener() {
             @Override
             public void onSubResult(boolean success, int ret) {
                 Log.e("SubscribeIntentService", "DPS Subscribe " + (success ? "成功" : "失败") + " , ret : " + ret + "\n");
                 // The check runs whatever the subscribe result, so only the DID list decides
                 // success.
-                onDpsSubscribed();
-            }
-        });
-    }
-
-    private void subscribeFcm() {
+                onDpsSubscribed(request);
+            }
+        });
+    }
+
+    private void subscribeFcm(final SubscribeRequest request) {
         Log.e("SubscribeIntentService", "subscribeFCM:!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! ");
-        TOCOPushFCM.getFCMInstance(appContext, "ExampleApp", fcmToken).tocoPushSubscribe(did, subChannel, new OnSubListener() {
+        TOCOPushFCM.getFCMInstance(appContext, "ExampleApp", request.fcmToken).tocoPushSubscribe(request.did, request.subChannel, new OnSubListener() {
             @Override
             public void onSubResult(boolean success, int ret) {
                 Log.e("SubscribeIntentService", "FCM Subscribe " + (success ? "成功" : "失败") + " , ret : " + ret + "\n");
-                onFcmSubscribed();
-            }
-        });
-    }
-
-    /**
-     * Runs before super queues the intent, so the fields are set before onHandleIntent reads them;
-     * each new start overwrites them and restarts the retry count.
+                onFcmSubscribed(request);
+            }
+        });
+    }
+
+    /**
+     * Runs before super queues the intent, so appContext is set before onHandleIntent uses it. The
+     * extras are left to onHandleIntent, since several starts can arrive before the first is handled.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("SubscribeIntentService", "onStartCommand: ------------------------------------>");
         appContext = this;
-        did = intent.getStringExtra("did");
-        subChannel = intent.getIntExtra("sub_chan", 0);
-        retryCount = 0;
-        fcmToken = SharedUtils.getString(appContext, "FCM_TOKEN");
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Each wrapper below names one step of the init, subscribe, check and give-up chain.
      */
-    private void onDpsSubscribed() { checkDpsSubscription(); }
-
-    private void onFcmSubscribed() { checkFcmSubscription(); }
-
-    private void retryInitDps() { initDps(); }
-
-    private void retryInitFcm() { initFcm(); }
-
-    private void retrySubscribeDps() {
-        subscribeDps();
-    }
-
-    private void retrySubscribeFcm() {
-        subscribeFcm();
+    private void onDpsSubscribed(SubscribeRequest request) { checkDpsSubscription(request); }
+
+    private void onFcmSubscribed(SubscribeRequest request) { checkFcmSubscription(request); }
+
+    private void retryInitDps(SubscribeRequest request) { initDps(request); }
+
+    private void retryInitFcm(SubscribeRequest request) { initFcm(request); }
+
+    private void retrySubscribeDps(SubscribeRequest request) {
+        subscribeDps(request);
+    }
+
+    private void retrySubscribeFcm(SubscribeRequest request) {
+        subscribeFcm(request);
     }
 
     /**
@@ -258,5 +272,5 @@
      */
     private void giveUpDps() { deinitDps(); }
 
-    private void giveUpFcm() { deinitFcm(); }
+    private void giveUpFcm(SubscribeRequest request) { deinitFcm(request); }
 }
